Building request URLs is fragile at the join between a server base and an endpoint path. The builders only concatenate. A base set at runtime without a trailing slash fuses with the path, for example "…/api" and "doctor/login" become "…/apidoctor/login". A path that starts with a slash, such as the schedule edit path, gets a doubled slash. A null path becomes the text "null". A null or blank base set at runtime wipes out the working one.

Every URL should have exactly one slash at the join. A null path should give just the base. A null or blank base should be ignored, and a base accepted at runtime should always end in a slash.

Today every builder is a bare concatenation. buildApiUrl and buildApiUrlAlt return activeApiUrl + path, and buildVersionUrl returns activeVersionUrl + path. The header comment admits the assumption behind this: most paths have no leading slash and the built-in bases end in one, so plain concatenation happens to give a full URL. The assumption holds for the constants the class ships with. It is not enforced anywhere, and the class itself breaks it in two places.

The first break is scheduleEditPath, which is "/schedule/edit" with a leading slash, unlike every other path in the class. Passed to buildApiUrl with any of the built-in bases, it yields the host part, then "//schedule/edit". Many servers and proxies treat a doubled slash as a different route, or redirect it. The second break is setApiBaseUrl, which stores whatever it receives. Its own javadoc says the argument "should end with a slash like the built-in bases", but nothing makes sure of that. A base ending in "/api" with no slash, joined with doctor/login, gives ".../apidoctor/login", which is a wrong endpoint that fails silently.

The same method has a worse input. setApiBaseUrl(null) sets activeApiUrl to null, and every later buildApiUrl call returns "null" followed by the path, for example "nulldoctor/login". An empty or whitespace-only string is only slightly better, since the result is a bare relative path. In both cases one bad value, probably read from preferences or a configuration screen, switches the whole app from a working server to garbage. Ignoring such a value and keeping the current base is the safer reading of "replace the base".

A null path is the last edge. activeApiUrl + null gives the base followed by the four letters "null". Returning just the base is the only result that makes sense.

I could fix each symptom where it appears. I could strip the slash from scheduleEditPath, or tell callers to be careful. But scheduleEditPath is a public, non-final static that other code may read or compare, so I keep its value. Any path or base coming from outside can carry the same problem anyway. The join itself is where the rule belongs. So I add one private helper that all three builders use. It treats a null base as empty. It returns the base unchanged for a null path. It drops any leading slashes from the path. If the remaining path is empty it returns the base. If the base is empty it returns the path as given. Otherwise it puts exactly one slash between the two, adding one only when the base does not already end in a slash.

I normalise setApiBaseUrl as well, instead of relying only on the join. It ignores null or blank input, trims surrounding whitespace, and appends a slash when the value lacks one. That way getApiBaseUrl hands back a value of the same shape as the built-in bases. Code that concatenates getApiBaseUrl() with a path itself, probably some of it, then stays correct too. This difference is visible to callers: after setApiBaseUrl with ".../api", getApiBaseUrl returns ".../api/" and no longer ".../api". I document that in the javadoc. I leave the static block alone. Its branches choose the environment and write preferences, and their bases already end with a slash.

I checked what existing callers get. buildApiUrl("circle/uploadCircleHeadPhoto") against a base ending in a slash still gives base + "circle/uploadCircleHeadPhoto". No slash is added and none is removed, because the path has no leading slash and the base already ends in one. buildVersionUrl(checkUpdate) likewise still gives the version base followed by "appVersion/checkUpdate". The many places that use the path constants only as request tags are untouched, because no constant value changes. The empty path keeps giving the base alone, as concatenation did.

Here are two examples. With the formal base, buildApiUrl(scheduleEditPath) currently gives the base and then "/schedule/edit", so the host is followed by two slashes. With the helper, the leading slash is dropped and the result is the base followed directly by "schedule/edit". After setApiBaseUrl of a value ending in "8080/api", buildApiUrl(doctorLogin) currently gives "...8080/apidoctor/login". After the change, the stored base is "...8080/api/" and the result is "...8080/api/doctor/login". The join would add the slash even if the base had somehow been stored without one.

Some edge cases need care. A path made only of slashes, such as "/", used to give the base with a doubled trailing slash. Now it gives the base alone, which matches how the empty path behaves. Slashes inside the path and any query string are kept as they are, because only leading slashes are stripped. A base that ends in more than one slash is left as it is, since that is outside what this change is about. A base of whitespace passed to setApiBaseUrl is rejected, not stored. A base with stray spaces around it is stored trimmed, which is what anyone typing it would mean.

The comments have to follow the code. The header paragraph currently says plain concatenation gives a full URL, and that is no longer how joining works. The setApiBaseUrl javadoc tells callers the argument "should end with a slash", which is now done for them. The buildApiUrl javadoc says "no separator handling". The buildVersionUrl javadoc refers to the "same joining rule", which stays true but should point at the shared rule. buildApiUrlAlt still gives exactly the same result as buildApiUrl, so its javadoc can stay. I also put a short note on scheduleEditPath so its leading slash does not look like a mistake to be copied.

A test should pin down several things. Unchanged inputs must give identical output: a base ending in a slash joined with a path that has none. A leading slash on the path must collapse to a single slash. A base without a trailing slash must gain one. A null path must give the bare base. setApiBaseUrl(null), setApiBaseUrl(""), and setApiBaseUrl("   ") must all leave getApiBaseUrl unchanged. setApiBaseUrl of a base without a slash must make getApiBaseUrl end with one. A query string inside a path must come through untouched. buildVersionUrl must keep ignoring setApiBaseUrl.

@@ -3,8 +3,9 @@
  * which server bases they are joined to. The static block reads the publish_environment string
  * resource and sets the API and version bases from it. setApiBaseUrl can replace the API base
  * later. buildApiUrl and buildVersionUrl join whichever base is current at call time with a path.
- * Most paths have no leading slash and the built-in bases end in one, so plain concatenation gives
- * a full URL.
+ * The join puts exactly one slash between base and path, whether or not the base ends in one or
+ * the path starts with one, and a null path gives the base alone. setApiBaseUrl ignores null or
+ * blank input and stores the base with a trailing slash like the built-in bases.
  */
 package unnamed;
 
@@ -94,6 +95,8 @@
      */
     public static String activeVersionUrl = formalVersionUrl;
     public static String activeApiUrl = formalApiUrl;
+    // Unlike the other paths this one starts with a slash; the build methods still join it with a
+    // single slash, so the value is kept as it is for code that reads it directly.
     public static String scheduleEditPath = "/schedule/edit";
     static {
         // Each branch reads the resource again and compares it exactly and case-sensitively,
@@ -299,13 +302,27 @@
 
     /**
      * Replaces the API base for every later buildApiUrl and buildApiUrlAlt call but leaves
-     * activeVersionUrl alone; no separator is added on joining, so the argument should end with a
-     * slash like the built-in bases.
+     * activeVersionUrl alone. A null, empty or whitespace-only argument is ignored and the current
+     * base stays in effect. Otherwise the argument is trimmed and, if it does not end with a slash,
+     * one is appended, so getApiBaseUrl always returns a base ending in a slash.
      */
     public static void setApiBaseUrl(String apiBaseUrl) {
-        activeApiUrl = apiBaseUrl;
-    }
-    
+        if (apiBaseUrl == null) {
+            return;
+        }
+        String trimmedBase = apiBaseUrl.trim();
+        if (trimmedBase.length() == 0) {
+            return;
+        }
+        if (!trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase + "/";
+        }
+        activeApiUrl = trimmedBase;
+    }
+    
+    /**
+     * Returns the current API base; after setApiBaseUrl it always ends with a slash.
+     */
     public static String getApiBaseUrl() {
         return activeApiUrl;
     }
@@ -321,25 +338,28 @@
     }
 
     /**
-     * Joins the current activeApiUrl and path with no separator handling; with the formal base,
-     * buildApiUrl(doctorLogin) yields that base followed directly by doctor/login.
+     * Joins the current activeApiUrl and path with exactly one slash between them; with the formal
+     * base, buildApiUrl(doctorLogin) yields that base followed directly by doctor/login, and
+     * buildApiUrl(scheduleEditPath) yields the base followed by schedule/edit. A null path gives
+     * the base alone.
      */
     public static String buildApiUrl(String path) {
-        return activeApiUrl + path;
-    }
-
-    /**
-     * Same joining rule, against activeVersionUrl, which setApiBaseUrl never changes.
+        return joinUrl(activeApiUrl, path);
+    }
+
+    /**
+     * Same joining rule as buildApiUrl, against activeVersionUrl, which setApiBaseUrl never
+     * changes.
      */
     public static String buildVersionUrl(String path) {
-        return activeVersionUrl + path;
+        return joinUrl(activeVersionUrl, path);
     }
 
     /**
      * Gives exactly the same result as buildApiUrl.
      */
     public static String buildApiUrlAlt(String path) {
-        return activeApiUrl + path;
+        return joinUrl(activeApiUrl, path);
     }
 
     /**
@@ -353,4 +373,32 @@
                 + "&key=YOUR_WEATHER_API_KEY";
     }
 
+    /**
+     * Joins base and path with exactly one slash between them. A null base counts as empty; a null
+     * path gives the base alone. Leading slashes of the path are dropped before joining, and a slash
+     * is added only when the base does not already end with one. Slashes inside the path and any
+     * query string are kept as they are.
+     */
+    private static String joinUrl(String base, String path) {
+        String safeBase = base == null ? "" : base;
+        if (path == null) {
+            return safeBase;
+        }
+        if (safeBase.length() == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedPath = path.substring(start);
+        if (trimmedPath.length() == 0) {
+            return safeBase;
+        }
+        if (safeBase.endsWith("/")) {
+            return safeBase + trimmedPath;
+        }
+        return safeBase + "/" + trimmedPath;
+    }
+
 }
